Credentials read from a configuration document depend on how the document is laid out. When the text of the user or password element sits on its own indented line, the line breaks and indentation end up in the value, so it cannot match the real credential. Separately, a later security.users.admin.password prop with no value wipes out the admin password an earlier one supplied.

Layout whitespace should not reach user or password, but spaces typed on the same line as the tags must survive. The admin password should come from the last such prop that has a value. The userPref data must stay as it is.

The user and password fields are filled straight from getTextContent on the first matching element under security. That method returns every character between the tags, including line breaks and indentation somebody added to make the document readable. Nothing afterwards tidies the value, so the fields carry the document's formatting along with the credential. An XML author would reasonably expect the two layouts to mean the same thing, yet a comparison or login using the wrapped form would fail for no obvious reason.

A concrete case makes it plain. Suppose the user element holds a line break, six spaces, the word admin, another line break and four spaces. Today config.user is that entire string, seventeen characters long, instead of the five-letter name. With the new handling it is exactly admin. If the element is written on one line as plain admin, both the present and the new behaviour give admin, so ordinary documents see no difference.

The admin password has a different weakness with the same effect, a lost credential. The loop assigns adminPassword from prefValue every time the name matches, and prefValue is null when the prop has no value attribute. With a first prop whose value is secret1 and a second of the same name without a value, the field ends up null although a usable password was in the document. Requiring a non-null value before assigning leaves secret1 in place.

The obvious shortcut for the text is String.trim, but I don't want it here. It always cuts both ends, and a password may legitimately begin or end with a space. A value of space, pw, space on a single line works today and has to keep working. Trimming would silently turn it into a different password, swapping one wrong credential for another that is harder to notice.

So the line break decides. Whitespace at one end is removed only if that run contains a line break, since that is the mark of a document laid out over several lines. Each end is judged separately. Text that starts with a space on the tag's line and finishes with a line break and indentation keeps the leading space and loses only the tail. Whitespace between words inside the text is never touched, whichever way the ends are treated.

Blank content needs some care because the two scans could meet in the middle. For a line break followed by four spaces, the forward scan reaches the end of the text, the backward scan has nothing left to do, and the result is an empty string. That matches what an empty element already yields. Three plain spaces without a line break come back unchanged. A missing element still gives null, so absence and emptiness remain distinguishable for whoever reads the fields.

For the characters that count as whitespace I take the four XML itself defines: space, tab, line feed and carriage return. Character.isWhitespace would include further Unicode separators that an author is unlikely to have typed as indentation. Searching for the line feed alone is enough to detect a break, because an XML parser normalises literal line endings to it. A deliberate line feed written as a character reference at the edge of a credential would be treated as layout, which I accept.

One limit is worth recording. If a CDATA section with its own outer spaces is placed on a separate indented line, the text content merges both and those spaces go as well. Today that same value arrives with the line breaks included, so it is hardly usable as it is, and telling the pieces apart would mean walking the child nodes. A CDATA section on the same line as its tags has no line break at the ends and comes through untouched.

I keep the stripping out of the props entirely. Their names and values come from attributes, and the JSON built from them is what USBService reads through config.userPref, so its entries, their order and any duplicates should remain as they are. The json.put call already runs before the admin password check, and only that check gets stricter. The public findElement method also keeps its behaviour; the new text handling sits in private helpers that use it.

Tests should pin down the wrapped user and password, the single-line password with outer spaces, a value with a break at only one end, and wrapped blank text giving an empty string. For the admin password I would cover a valued prop followed by a valueless one, two valued props where the later one still wins, and a lone valueless prop, which leaves the field null. Each of the prop cases should also check that the userPref array still contains every named prop. The comments describing the fields and the last-one-wins rule need to state the new behaviour too.

@@ -2,8 +2,10 @@
  * Reads a configuration XML document from a URL into a ConfigXml: the user and password text from
  * the first security element, and every prop element under the first userPref element as a
  * name/value pair. The pairs are gathered into a JSON array stored as {"userPref": [...]}, and the
- * value of the prop named security.users.admin.password is also copied to adminPassword. Any parse
- * or JSON error makes load return null rather than a partly filled object.
+ * value of the prop named security.users.admin.password is also copied to adminPassword. Line
+ * breaks and indentation around the user and password text are not part of the values, and an admin
+ * password prop without a value does not replace one that has a value. Any parse or JSON error makes
+ * load return null rather than a partly filled object.
  */
 package com.norrelio.console;
 
@@ -23,8 +25,10 @@
 import org.w3c.dom.NodeList;
 
 public class ConfigXml {
+    // Text of the security elements without the surrounding layout; null if the element is missing.
     public String user;
     public String password;
+    // Value of the last admin password prop that has one; null if there is none.
     public String adminPassword;
     public JSONObject userPref = null;
 
@@ -48,6 +52,41 @@
         return null;
     }
 
+    /**
+     * Returns the text of the first element with that name below root, without the line breaks and
+     * indentation that only lay out the document, or null when there is no such element.
+     */
+    private static String readText(final Node root, final String name) {
+        final Element element = findElement(root, name);
+        return element == null ? null : stripLayout(element.getTextContent());
+    }
+
+    /**
+     * Drops the whitespace at either end of the text, but only at an end where it contains a line
+     * break. Spaces on the same line as the tag may belong to a password, so they stay.
+     */
+    private static String stripLayout(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.lastIndexOf('\n', start - 1) < 0) {
+            start = 0;
+        }
+        if (text.indexOf('\n', end) < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static ConfigXml load(final URL url) {
         ConfigXml config = new ConfigXml();
         try {
@@ -65,10 +104,8 @@
             // A missing security or userPref element leaves the matching fields null rather than
             // failing the load.
             if (security != null) {
-                final Node user = findElement(security, "user");
-                config.user = user == null ? null : user.getTextContent();
-                final Node password = findElement(security, "password");
-                config.password = password == null ? null : password.getTextContent();
+                config.user = readText(security, "user");
+                config.password = readText(security, "password");
             }
 
             //
@@ -88,8 +125,9 @@
                     final String prefValue = (tmpAttrib = list.item(i).getAttributes()) != null && (tmpNode = tmpAttrib.getNamedItem("value")) != null ? tmpNode.getTextContent() : null;
                     if (prefName != null) {
                         json.put(new JSONObject().put("name", prefName).put("value", prefValue));
-                        // If several props carry this name, the last one's value is kept.
-                        if (prefName.equals("security.users.admin.password")) {
+                        // If several props carry this name, the last one that has a value is kept;
+                        // one without a value must not erase a password found earlier.
+                        if (prefValue != null && prefName.equals("security.users.admin.password")) {
                             config.adminPassword = prefValue;
                         }
                     }
